Rebinding the processed time-management request details is wasteful. Each call to `bindTo` notifies the screen about values that have not changed: equal texts and dates count as new, both delete flags are delivered again, and the delete button gets a fresh click handler. Every refresh of the same request therefore triggers needless binding work on the main thread.

A rebind should notify only for what really differs. Observers of the two flags will then hear changes only, not repeats. The displayed values, the deletion rules and running the latest delete callback must stay as they are.

`bindTo` pushes every value of the request into its observable holder, whether or not the value differs from the last bind. For the `ObservableField` members this is only partly guarded by the library, because `ObservableField.set` compares references, not contents. A refreshed request normally carries new `String` and `LocalDate` instances, and the status label comes out of `TimeManagementRequestStatusModel.of(...).toString()`, which probably builds a string each time. Equal values therefore still raise a change notification. `MutableLiveData` has no guard at all, so assigning true to `isDeletionPossible` reaches active observers on every bind.

The delete handler is the most reliable source of waste. `onDeleteButtonClick.toClickHandler()` runs on each bind and presumably wraps the lambda in a new object, so `deleteButtonClickHandler` always appears changed. Comparing the incoming lambda with the previous one would rarely help, since a call site that captures its surroundings creates a new lambda per call. I prefer to store the latest callback in a private property and install one handler that reads this property when clicked. The handler field is then set on the first bind only, and a click still runs the callback from the most recent bind.

For the other values I compare contents before writing, with one small private helper for `ObservableField` and one for the boolean flags. The tempting alternative is to remember the last request and return early from `bindTo` when an equal one arrives. That is wrong here for several reasons. The status label depends on the `Context`, so a language change can alter the text for the same status. The visibility rule depends on `LocalDate.now()`, so an approved request can stop being deletable overnight. `isDeletionPossible` must also return to true if other code has set it to false. Computing the values each time and suppressing only the redundant writes keeps all three cases correct.

Take a rejected request starting on 2024-05-10, bound twice with separately created but equal objects. Today the second bind calls `startDate.set` with a different `LocalDate` instance, so the field notifies, and `isDeletionPossible` delivers true a second time. With the content comparison, the second 2024-05-10 equals the stored date and true equals true, so neither holder notifies. If the second request is approved and starts after today, the status label is written as soon as its text differs, while the visibility flag is true in both binds and stays silent.

The flags need some care. `isDeleteButtonVisible` currently goes through the imported `set` extension, whose behaviour I still have to check. If it posts the value, reading `value` just before a write could see an outdated flag and skip a write that is needed. I therefore assign `value` directly for both flags. This adds no threading restriction, because `isDeletionPossible` is already assigned that way and ties `bindTo` to the main thread. The extension import then has no use left in this class and goes away.

Null values need no special case: an empty field compared with null notes is equal, and nothing is written. The public members keep their names and types, so `ProcessedTimeManagementRequestDetailsViewModel` can still construct the model without arguments, and the generated binding class can still receive it. What does change is that flag observers no longer get repeated deliveries. They are plain state flags, so I expect nobody to rely on repeats, but the observers should be checked.

A test should bind twice with equal but distinct values and count notifications on the fields and flags, expecting none from the second bind. It should also set `isDeletionPossible` to false between two binds and expect true afterwards. Finally, it should bind with two different callbacks, trigger the handler obtained after the first bind, and expect only the second callback to run.

@@ -11,7 +11,6 @@
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 
-import com.calvitix.eppione.extensions.set
 import com.calvitix.eppione.extensions.toClickHandler
 import com.calvitix.eppione.repository.common.features.time.management.requests.models.TimeManagementRequest
 import com.calvitix.eppione.repository.features.time.management.requests.common.models.TimeManagementRequestStatusType
@@ -33,32 +32,52 @@
   val isDeleteButtonVisible = MutableLiveData(false)
   val isDeletionPossible = MutableLiveData(false)
   val deleteButtonClickHandler = ObservableField<ClickHandler>()
+  /**
+   * Read on every click, so a new bind can swap the action without replacing the click handler.
+   */
+  private var deleteAction: () -> Unit = {}
 
   fun bindTo(
     context: Context,
     timeManagementRequest: TimeManagementRequest,
     onDeleteButtonClick: () -> Unit,
   ) {
-    type.set(timeManagementRequest.localizedType)
-    startDate.set(timeManagementRequest.startDate)
-    timeOff.set(timeManagementRequest.timeOff)
+    type.setIfChanged(timeManagementRequest.localizedType)
+    startDate.setIfChanged(timeManagementRequest.startDate)
+    timeOff.setIfChanged(timeManagementRequest.timeOff)
     // The status enum becomes a localized string through TimeManagementRequestStatusModel, which
     // needs the Context passed in.
-    status.set(TimeManagementRequestStatusModel.of(context,
+    status.setIfChanged(TimeManagementRequestStatusModel.of(context,
         timeManagementRequest.status).toString())
-    notes.set(timeManagementRequest.notes)
+    notes.setIfChanged(timeManagementRequest.notes)
 
     // Rejected requests, or approved ones starting after today, can be deleted
-    isDeleteButtonVisible.set(timeManagementRequest.status ==
+    isDeleteButtonVisible.setIfChanged(timeManagementRequest.status ==
         TimeManagementRequestStatusType.REJECTED || (timeManagementRequest.status ==
         TimeManagementRequestStatusType.APPROVED &&
         timeManagementRequest.startDate >
          LocalDate.now()))
-    // Set to true on every bind, whatever the status. Assigning .value directly means this call
-    // must be made on the main thread.
-    isDeletionPossible.value = true
-    // The lambda is wrapped as a ClickHandler, and each bind replaces the handler from any earlier
-    // bind.
-    deleteButtonClickHandler.set(onDeleteButtonClick.toClickHandler())
+    // True after every bind, whatever the status. Both flags are assigned through .value, so this
+    // call must be made on the main thread.
+    isDeletionPossible.setIfChanged(true)
+    // One ClickHandler serves all binds and runs the action of the latest one.
+    deleteAction = onDeleteButtonClick
+    if (deleteButtonClickHandler.get() == null) {
+      deleteButtonClickHandler.set({ deleteAction() }.toClickHandler())
+    }
+  }
+
+  // ObservableField.set only compares references, so equal texts and dates would still notify.
+  private fun <T : Any> ObservableField<T>.setIfChanged(newValue: T?) {
+    if (get() != newValue) {
+      set(newValue)
+    }
+  }
+
+  // LiveData notifies its observers on every assignment, even when the value is the same.
+  private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+    if (value != newValue) {
+      value = newValue
+    }
   }
 }
